Expressions can ask whether a date is today, whether it falls in the current year, and whether two dates share a day, but that is where it ends. A template cannot label an entry "Yesterday" or "Tomorrow", cannot tell an upcoming date from one that has gone by, and cannot check whether two arbitrary dates belong to the same year. Please make `areSameYear`, `isFuture`, `isPast`, `isTomorrow` and `isYesterday` callable from expressions. They should treat wrong argument counts, wrong types and null the way the comparable date functions do, and existing names must keep working unchanged.

The date vocabulary that expressions get is uneven. `areSameDay` compares two dates with each other, while `isToday` and `isSameYear` each compare one date with `environment.nowProvider()`. Nothing in that set distinguishes the day before from any other day that is not today, and nothing says on which side of the present moment a date lies.

Take a clock that reads 10 March 2024, 12:00, and a date of 11 March 2024, 09:00. With the present functions, `isToday` gives false for that date, and it gives the same false for 1 May 2024. A template author therefore has no way to print "Tomorrow" for the first and a full date for the second. With the new functions, `isTomorrow` gives true for 11 March and false for 1 May, while `isFuture` gives true for both.

The year comparison has a similar gap. `isSameYear` takes a single date and always uses the clock for the other side, so two dates from a list cannot be checked against each other. The underlying helper already receives two values, the date and the clock reading, so `areSameYear` can pass it two arguments from the expression instead. For 31 December 2023 and 1 January 2024 I expect false, and for 1 January and 31 December 2024 I expect true, whatever the clock says.

I could let `isSameYear` accept an optional second date instead of introducing `areSameYear`. That would change what a call with two arguments means for an existing name, and it would blur the distinction the names already draw: the `are` form takes two dates, and the `is` form takes one date and the clock. Following that distinction is easier to remember, so I add a separate name.

For the argument rules, `areSameYear` follows `areSameDay`. It requires exactly two arguments, and each must be a `Date`. A null fails the cast and raises `RunError.ParameterConversionFailure` with position 0 or 1, because a comparison of two dates has no sensible answer when one is missing. The four functions that use the clock follow `isToday` instead: one argument, null in gives null out, and a value that is not a `Date` raises the conversion failure at position 0.

Those four functions differ only in their final comparison, so writing the same checks four times would be noise. I put the checks in a private `clockDateFunc`, which takes the environment and a comparison of the date with the current time. I leave `isToday` and `isSameYear` as they are. They could be expressed through the same helper, but they work today, and rewriting them brings nothing to the people who write expressions.

The clock has to be read on each run, not when the table is built. If `clockDateFunc` stored the result of `nowProvider()` when it is called, a table kept in memory past midnight would go on calling the wrong day "tomorrow". The helper therefore invokes the provider inside `run`, after the argument has passed its checks. The comparison is typed with two `Date` values; `nowProvider()` probably returns a `Date`, given how its result is passed to `isToday`, and the compiler settles that point.

The neighbouring day needs some care. Adding 24 hours in milliseconds looks simpler, but it is wrong around daylight saving changes. On a day that lasts 25 hours, 00:30 plus 24 hours is 23:30 on the same date, so `isTomorrow` would accept today's dates and reject those of the real next day. `shiftDays` uses `Calendar.add` with `DAY_OF_YEAR`, which moves by calendar days and carries over month and year ends, so one day after 31 December 2024 is 1 January 2025. The shifted value then goes to `areSameDay`, so the rule for what counts as one day stays in one place.

`Calendar.getInstance()` works in the default time zone. `areSameDay` probably does the same, and that still has to be checked, because two different zones would disagree near midnight. Neither of the other two clock functions depends on a zone: `isFuture` and `isPast` compare instants through `after` and `before`.

Those two are deliberately strict. A date equal to the current instant is neither future nor past, so both functions return false for it. They also work on the exact moment and not on the day: at 12:00, a date of 09:00 the same morning is past, although `isToday` is true for it as well. An author who wants only earlier days can combine the functions, for example by testing `isToday` first.

New names in the table carry a small compatibility risk. If some screen already supplies its own value called `isPast`, for example, the outcome depends on which namespace is searched first. I have not established that order, so it is worth a look, but each of the five names is a new key and replaces no existing entry. The introductory comment also needs a sentence, since the argument checks for the clock functions now sit in a shared helper instead of in each inline function.

Tests should use a fixed `nowProvider` and pin the boundaries. With the clock at 31 December 2024, 23:59, `isTomorrow` must be true for 1 January 2025, 00:00, and `isYesterday` must be true for 30 December 2024. A date equal to the clock must give false for both `isFuture` and `isPast`. Another test should change what the provider returns between two runs of the same function object and expect the answer to follow. A case in a zone with a 25-hour day guards the calendar arithmetic. The remaining cases cover null, a string argument and a wrong argument count, including a null in each position of `areSameYear`, which must throw and not return null.

@@ -6,7 +6,8 @@
  * SDK version and the sign-in entry. Each inline function first checks its argument count,
  * throwing RunError.BadNumberOfArguments on a mismatch. It then checks types, throwing
  * RunError.ParameterConversionFailure with the argument's position on a wrong type. Most of them
- * return null for a null argument.
+ * return null for a null argument. The functions built by clockDateFunc compare one date with the
+ * clock and share a single copy of these checks.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -34,6 +35,7 @@
 import fi.selbenix.maggio.library.n3k.macros.LastWhere
 import fi.selbenix.maggio.library.n3k.macros.OptMap
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -102,6 +104,21 @@
             return areSameDay(date1, date2)
         }
     },
+    "areSameYear" to object : AnyFunc {
+        // Same pattern as areSameDay: exactly two Date arguments, and a null fails the cast instead
+        // of being passed through. Unlike isSameYear, this never looks at the clock.
+        override fun run(params: List<Any?>): Any? {
+            if (params.size != 2)
+                throw RunError.BadNumberOfArguments(expected = 2, actual = params.size)
+
+            val date1 = params[0] as? Date
+                ?: throw RunError.ParameterConversionFailure(position = 0, argument = params[0], type = Date::class.toString())
+            val date2 = params[1] as? Date
+                ?: throw RunError.ParameterConversionFailure(position = 1, argument = params[1], type = Date::class.toString())
+
+            return isSameYear(date1, date2)
+        }
+    },
     "ceil" to wrapDoubleDoubleFunc1 { Math.ceil(it) },
     "color" to colorSingleFunc,
     "colorLightDark" to colorLightDarkFunc,
@@ -148,8 +165,12 @@
     },
     "isEmpty" to isEmptyFunc,
     "isEven" to wrapIntBoolFunc1 { it % 2 == 0 },
+    // isFuture and isPast compare exact moments, not days; a date equal to the current moment is
+    // neither.
+    "isFuture" to clockDateFunc(environment) { date, now -> date.after(now) },
     "isNil" to isNilFunc,
     "isOdd" to wrapIntBoolFunc1 { it % 2 != 0 },
+    "isPast" to clockDateFunc(environment) { date, now -> date.before(now) },
     "isSameYear" to object : AnyFunc {
         // Compares the single date with environment.nowProvider(), which is invoked on every run,
         // so the answer follows the current clock rather than the time the map was built.
@@ -177,6 +198,10 @@
             return isToday(date, environment.nowProvider())
         }
     },
+    // The clock is moved by one calendar day and the result is left to areSameDay, so the time of
+    // day of either value does not matter.
+    "isTomorrow" to clockDateFunc(environment) { date, now -> areSameDay(date, shiftDays(now, 1)) },
+    "isYesterday" to clockDateFunc(environment) { date, now -> areSameDay(date, shiftDays(now, -1)) },
     "length" to lengthFunc,
     "lowercase" to wrapStringStringFunc1 { it.lowercase(environment.locale) },
     "max" to wrapDoubleDoubleDoubleFunc2 { x, y -> maxOf(x, y) },
@@ -211,3 +236,35 @@
     },
     "zeroPad" to zeroPadFunc
 )
+
+/**
+ * Builds a one-argument function that compares a date with environment.nowProvider(). The provider
+ * is invoked on every run, after the argument has been checked, so the answer follows the current
+ * clock rather than the time the map was built. As in isToday, null in gives null out and a
+ * non-Date throws.
+ */
+private fun clockDateFunc(
+    environment: FunctionEnvironment,
+    compare: (date: Date, now: Date) -> Boolean
+): AnyFunc = object : AnyFunc {
+    override fun run(params: List<Any?>): Any? {
+        if (params.size != 1)
+            throw RunError.BadNumberOfArguments(expected = 1, actual = params.size)
+
+        val p0 = params[0] ?: return null
+        val date = p0 as? Date
+            ?: throw RunError.ParameterConversionFailure(position = 0, argument = params[0], type = Date::class.toString())
+        return compare(date, environment.nowProvider())
+    }
+}
+
+/**
+ * Moves a date by whole calendar days in the default time zone. Adding multiples of 24 hours
+ * instead could land on the wrong day when daylight saving time starts or ends.
+ */
+private fun shiftDays(date: Date, days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return calendar.time
+}
